When opening the MediaPlayer backend fails, the error can be reported against the wrong player. If the open is interrupted while waiting for the overlay, or fails before a new MediaPlayer exists, the catch path reports MEDIA_ERROR_UNKNOWN (error 9) against whatever `player.mediaPlayer` still holds. That may be the previous player, which is either already released or still playing normally. A new player that fails during setup or prepare is also left in the renderer, never freed.

Only a player this open actually built should be reported as failed, and it should then be freed. An interrupted wait should abandon the open quietly.

The opener waits until `player.listener.isOverlayActive()` is true, sleeping 30 ms per turn. It then stops and releases any existing `player.mediaPlayer` and builds a new one straight into that field. It sets the data source, display and listeners, and calls `prepare()`. Every exception lands in one `catch(Exception e)`. That block calls `player.mediaListener.onError(player.mediaPlayer, MEDIA_ERROR_UNKNOWN, 0)` whenever the listener, the media listener and the field are all non-null.

The trouble is that the field does not tell the catch block which player this open built. Take an `InterruptedException` thrown by `Thread.sleep(30)` while an earlier open's player is playing. `player.mediaListener` exists from that earlier open and `player.mediaPlayer` is the healthy old player, so the catch reports error 9 against it. The renderer is told a working stream failed. The same happens if releasing the old player throws: the error is raised against an instance that is, or is about to be, released. When the failure does come from the new player, for example from `setDataSource` or from `prepare()`, it is reported correctly. But that instance stays in `player.mediaPlayer`, is never released, and holds its native resources until the next open frees it.

I keep the player this open creates in a local, `opened`, declared before the `try`. The setup calls go through that local instead of the field. The field is still assigned right after construction, so the renderer sees the new player exactly as early as it does now. After the old player is released, the field is cleared. That keeps a released instance from sitting there while the new one is built, and an early failure no longer leaves a dead reference behind.

The interrupted wait gets its own catch ahead of the general one. It restores the interrupt flag and returns without reporting, because nothing was built and the previous player, if any, is untouched. I considered reporting something in that case. An interrupt, though, is how a caller would abandon an open, and a spurious error 9 there is precisely the symptom I am removing.

In the general catch, the report is made only when `opened` is non-null, and it names `opened`. The existing guard on `player.listener` and `player.mediaListener` stays. After the report, `opened` is released. The field is cleared only if it still points at `opened`. The renderer's error handling probably may start another open or free the player itself, and I do not want to null out a newer player. A second `release()` on an already released MediaPlayer is harmless. Reporting comes before releasing so the listener still receives a usable instance.

Some failures now go unreported: those before a new player exists, such as a throwing release of the old player. Previously those reported against the old player, which was wrong. A null `player.listener` fails in the loop and was already unreported because of the guard. Both kinds of failure still print their stack trace. The success path is unchanged. The same calls run in the same order on the same object, `prepare()` still blocks, and playback still starts in the listener's `onPrepared`. The renderer still starts the thread with its holder and local address exactly as today.

A test should check three things. First, interrupting the thread during the wait, with an existing player and listener, triggers no `onError` and leaves `player.mediaPlayer` as it was. Second, a data source that makes `prepare()` throw yields one `onError` carrying the newly built player, after which that player is released and the field is null. Third, if the error handler swaps in another player, the field keeps that one.

@@ -23,8 +23,9 @@
 
     @Override
     public final void run() {
+    	MediaPlayer opened = null;
     	try{
-    		// Polls every 30 ms with no time limit.
+    		// Polls every 30 ms with no time limit; an interrupt abandons the open.
     		while(!player.listener.isOverlayActive()){
     			Thread.sleep(30);
     		}
@@ -35,31 +36,41 @@
     				// Not started or prepared; release below still frees it.
     			}
     			player.mediaPlayer.release();
+    			player.mediaPlayer = null;
     		}
     		// The listener is created once and reused by later opens, so it keeps the first
     		// surface holder.
     		if (player.mediaListener==null)
     			player.mediaListener = new MediaPlayerListener(player, player, surfaceHolder);
-	      	player.mediaPlayer = new MediaPlayer();
-	      	player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	      	opened = new MediaPlayer();
+	      	player.mediaPlayer = opened;
+	      	opened.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	      	if (sockInterface!=null)
-	      		player.mediaPlayer.setDataSource(player.url+"?x-sock-interface="+sockInterface);
+	      		opened.setDataSource(player.url+"?x-sock-interface="+sockInterface);
 	      	else
-	      		player.mediaPlayer.setDataSource(player.url);
-      		player.mediaPlayer.setDisplay(surfaceHolder);
-      		player.mediaPlayer.setOnBufferingUpdateListener(player.mediaListener);
-      		player.mediaPlayer.setOnCompletionListener(player.mediaListener);
-            player.mediaPlayer.setOnPreparedListener(player.mediaListener);
-            player.mediaPlayer.setOnErrorListener(player.mediaListener);
-            player.mediaPlayer.setOnVideoSizeChangedListener(player.mediaListener);
+	      		opened.setDataSource(player.url);
+      		opened.setDisplay(surfaceHolder);
+      		opened.setOnBufferingUpdateListener(player.mediaListener);
+      		opened.setOnCompletionListener(player.mediaListener);
+            opened.setOnPreparedListener(player.mediaListener);
+            opened.setOnErrorListener(player.mediaListener);
+            opened.setOnVideoSizeChangedListener(player.mediaListener);
       		// Blocks until prepared, then MediaPlayer calls the listener's onPrepared.
-      		player.mediaPlayer.prepare();
+      		opened.prepare();
+    	}catch(InterruptedException ie){
+    		// Abandoned while waiting for the overlay; nothing was built, so nothing is reported.
+    		Thread.currentThread().interrupt();
     	}catch(Exception e){
     		e.printStackTrace();
     		// Failures go out as MEDIA_ERROR_UNKNOWN, which the listener forwards to the renderer
-    		// as error 9.
-    		if (player.listener!=null && player.mediaListener!=null && player.mediaPlayer!=null)
-    			player.mediaListener.onError(player.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    		// as error 9. Only the player this open built is reported, and it is freed afterwards.
+    		if (opened!=null){
+    			if (player.listener!=null && player.mediaListener!=null)
+    				player.mediaListener.onError(opened, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    			opened.release();
+    			if (player.mediaPlayer==opened)
+    				player.mediaPlayer = null;
+    		}
     	}
     }
 }
